The annotation delete confirmation dialog has a fixed size, but nothing limits the warning text inside it. A long annotation description, or one without spaces, can outgrow the dialog and crowd out what sits around it. Long warnings should stay within a bounded area, wrap, and remain fully readable by scrolling, starting from the top each time the dialog opens. Short warnings should need no scrollbar.

The dialog is 400 by 150 pixels, as DIALOG_WIDTH and DIALOG_HEIGHT say, while the label for the warning text is a bare new Label() that goes into its row with only a debug id. Nothing ties the label's size to the dialog's. The text describes an annotation, so its length probably depends on user data, and the one part of the layout that can vary is the one part without a limit. In a dialog that asks about a deletion, the user should be able to read all of it.

I want to bound the label itself and let it scroll vertically. The constants suggest another route, which is to make the dialog taller for longer text. That means measuring the label after it renders and resizing an open dialog, and it still needs an upper limit for very long values. Truncating is simpler but hides the very text the user has to judge. Styling the label keeps the dialog size as it is, adds no extra container to the row, and needs nothing new from callers, who reach this class through its bound view interface.

For the limits I take 340 pixels of width, which leaves 60 of the 400 for the icon and frame, and 45 pixels of height, about three lines if a line is 15 pixels tall. The label needs block display for these limits to apply reliably, and it needs word breaking because a value without spaces offers no natural place to wrap. A warning 120 pixels wide and one line high sits under both limits, so it gets no scrollbar. Ten lines of 15 pixels come to 150, which today equals the entire dialog height; with the limit, 45 pixels show and the other 105 are reached by scrolling. An unbroken value 600 pixels wide is wider than the dialog today, and would instead break within 340 pixels. One visible side effect is that text slightly wider than 340 pixels may wrap earlier than it does now.

Scrolling brings one new piece of state. If the same dialog is opened again after the user has scrolled down, the label could keep its old offset and open the next warning partway through. So showDialog should put the label back to the top after show(), since a scroll offset only takes effect on a displayed element. I guard that with isRendered(), because the label has no element before rendering and I would rather not assume that show() always renders its contents synchronously.

A browser test should pin down three cases: a one-line warning without a scrollbar, a many-line warning whose label is no taller than 45 pixels while its last line can still be reached, and a long unbroken value that stays within 340 pixels. It should also scroll down, close the dialog, open it again and check that the offset is zero. The 45 pixel figure still has to be checked against the real theme's fonts and button bar.

@@ -38,6 +38,12 @@
      */
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 150;
+    /**
+     * Largest pixel width and height the warning text may take up inside the fixed-size dialog.
+     * The width leaves room for the warning icon, the height is meant for about three lines.
+     */
+    private static final int WARNING_TEXT_MAX_WIDTH = 340;
+    private static final int WARNING_TEXT_MAX_HEIGHT = 45;
     private OnCommandConstants onCommandConstants;
     private CommonImages commonImages;
     private BusyPresenter busyPresenter;
@@ -75,6 +81,14 @@
 
         /* label for warning text */
         warningResourceText = new Label();
+        // The dialog does not grow with its contents, so a long warning scrolls within its own
+        // area. Block display is needed for the size limits to apply to the label, and words are
+        // broken because an annotation value may contain no spaces at all.
+        warningResourceText.setStyleAttribute("display", "block");
+        warningResourceText.setStyleAttribute("maxWidth", WARNING_TEXT_MAX_WIDTH + "px");
+        warningResourceText.setStyleAttribute("maxHeight", WARNING_TEXT_MAX_HEIGHT + "px");
+        warningResourceText.setStyleAttribute("overflowY", "auto");
+        warningResourceText.setStyleAttribute("wordWrap", "break-word");
         warningResourceText.ensureDebugId(AnnotationsDebugIds.RELATED_ANNOTATION_DELETE_CONFIRMATION_DIALOG_WARNING_TEXT
                 .toString());
         warnignResourceIndicatorContainer.add(warningResourceText);
@@ -133,6 +147,13 @@
     public void showDialog()
     {
         show();
+        // The dialog can be shown again for another annotation, so a scroll offset left over from
+        // the previous warning is cleared. This happens after show because the offset of an
+        // element that is not displayed cannot be changed.
+        if (warningResourceText.isRendered())
+        {
+            warningResourceText.getElement().setScrollTop(0);
+        }
     }
 
     @Override
